On the checkout page, the title bar's back button and the hardware back key leave immediately, even after the user has changed something such as the pay method or reloaded the order with a new choice. One accidental press throws those choices away. Once the order is loaded and a choice has been made, the first back press should show a short warning, and only another press within two seconds should leave. Holding the key must not count as that second press. Leaving should stay immediate when nothing was chosen, no order is loaded, or the order is already created.

Today `doBackPress` tests whether `viewModel?.getOrderBean()` is null, but both outcomes call `goBack()`. The check therefore has no effect, and a loaded checkout closes as readily as an empty one. Its comment says that the title bar's left click and the hardware back key share this function, so a change there covers both ways of leaving.

The need comes from what the page holds by then. `bbsPayFunc` writes a new pay state into the order's `payBean`, and `reloadData` refreshes the list and asks for the order again through `updateOrder`. Both follow something the user picked, and those picks probably live only in this page's controller and view model, so they are gone once the page closes. A warning is only useful in that situation. A user who opens checkout and goes straight back loses nothing and should not be slowed down.

I therefore record whether a choice has been made. `markChoiceMade` is called where `bbsPayFunc` accepts a pay state that differs from the controller's last one, and inside the `controller?.run` block of `reloadData`. Placing it there keeps the comment on `reloadData` true, because a null controller still means that nothing happens. Address, coupon, quantity and shipping changes probably all pass through `reloadData`, so one call should cover them without touching each handler. A remark typed by the user probably does not pass through either function, so it does not trigger the warning on its own.

A confirm dialog would be the obvious alternative, but a two-button dialog needs a cancel path whose behaviour I would have to check first. Pressing back twice is a familiar Android pattern, and it needs only a toast and a timestamp. `doBackPress` keeps its name and signature. `CommonActivity` creates the fragment with an empty constructor and `BookPlaceOrderFragment` is a typealias for it, so both still compile, and the book order page gets the same warning.

Suppose the user switches the pay method and presses back when the clock reads 10000. Under the present lines the page closes at once. Under the new lines `lastBackTime` is 0, so the difference is 10000, which is not below 2000. The toast appears and 10000 is stored. A second press at 11500 gives 1500 and leaves. A second press at 12000 gives exactly 2000, which counts as too late, so the toast appears again and the window restarts. If no choice was made, the press at 10000 still leaves immediately.

The hardware key needs its own care. The listener in `onResume` calls `doBackPress` for every `ACTION_DOWN` of the back key, and Android sends further `ACTION_DOWN` events with a growing `repeatCount` while a key is held. That is harmless while the first event already leaves, but with a two-press rule one long press would confirm itself. I call `doBackPress` only when `repeatCount` is 0 and still return true for the repeats, so they stay consumed as they are now. The comment above `onResume` has to say this.

Two more cases shape the condition. Once `isLoadData` is true, the order has been created or its payment launched, so there is nothing left to lose and the page leaves directly. A choice made between two presses also resets `lastBackTime` to 0, because a back press after a fresh choice should warn again and not finish an earlier confirmation. Other direct calls to `goBack()`, such as the one after a payment result, do not go through `doBackPress` and are not affected.

A test should pin down that a loaded order without choices leaves on the first press, and that an accepted pay state change makes the first press warn and the second leave. It should also check differences of 1999 and 2000 milliseconds, since only the first one leaves. Finally, a back key event with `repeatCount` 1 should be consumed without leaving, and a press while `isLoadData` is true should leave at once.

@@ -187,15 +187,42 @@
     }
 
     /**
-     * Shared by the title bar's left click and the hardware back key in onResume; goBack runs
-     * whether or not an order bean has loaded.
+     * True once the user has changed the pay state or made a choice that reloads the order; from
+     * then on, leaving the page takes a second back press.
+     */
+    private var hasMadeChoice = false
+    /**
+     * Time of the last back press that showed the warning, or 0 when none is pending.
+     */
+    private var lastBackTime = 0L
+
+    /**
+     * Also drops a pending back press, so the next one warns again.
+     */
+    private fun markChoiceMade() {
+        hasMadeChoice = true
+        lastBackTime = 0L
+    }
+
+    /**
+     * Shared by the title bar's left click and the hardware back key in onResume. It leaves at
+     * once when no order bean has loaded, nothing was chosen, or the order is already created
+     * (isLoadData). Otherwise the first press shows a warning, and only another press less than
+     * 2000 ms later leaves. Example: presses at t=10000 and t=11500 leave, while t=10000 and
+     * t=12000 warn twice.
      */
     fun doBackPress() {
-        if (viewModel?.getOrderBean() == null) {
+        if (viewModel?.getOrderBean() == null || !hasMadeChoice || isLoadData) {
             goBack()
             return
         }
-        goBack()
+        val now = System.currentTimeMillis()
+        if (now - lastBackTime < 2000L) {
+            goBack()
+        } else {
+            lastBackTime = now
+            ToastUtils.show("再次返回将离开收银台，已选择的内容不会保留")
+        }
     }
 
     /**
@@ -240,6 +267,7 @@
      */
     var bbsPayFunc: (payState: Int) -> Unit = { state ->
         if (controller?.getLastPayState() != state) {
+            markChoiceMade()
             viewModel?.getOrderBean()?.payBean?.let {
                 it.payState = state
             }
@@ -620,8 +648,9 @@
 
     /**
      * The listener is set again on each resume, and focus is requested, so the root view gets key
-     * events. Only the ACTION_DOWN of the back key is consumed and sent to doBackPress; every
-     * other key passes through.
+     * events. Only the ACTION_DOWN of the back key is consumed, and its first event is sent to
+     * doBackPress; repeats from holding the key are dropped, so a long press cannot confirm
+     * itself. Every other key passes through.
      */
     override fun onResume() {
         super.onResume()
@@ -632,7 +661,9 @@
             it.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                     if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        doBackPress()
+                        if (event?.repeatCount == 0) {
+                            doBackPress()
+                        }
                         return true
                     }
                     return false
@@ -696,11 +727,13 @@
     }
 
     /**
-     * Saves the current pay state (0 without a payBean), refreshes the description, redraws the
-     * list, then calls updateOrder. With a null controller nothing happens.
+     * Marks that a choice was made, saves the current pay state (0 without a payBean), refreshes
+     * the description, redraws the list, then calls updateOrder. With a null controller nothing
+     * happens.
      */
     private fun reloadData(state: Int) {
         controller?.run {
+            markChoiceMade()
             val lastState = viewModel.getOrderBean()?.payBean?.payState ?: 0
             setLastPayState(lastState)
             viewModel.updateOrderDesInfo(viewModel.getOrderBean()?.orderDesInfo)
